The tests check layouts, ids and drawables one by one, but everything else is only spot-checked. Only the launcher activity is tied back to a real class. Only four strings, three colours and two themes are looked at.

A renamed activity class, a broken colour selector, or a style whose window background points at a drawable that fails to load would still pass today. The launch would succeed and the sampled values would still match. Every activity the manifest declares, and every string, colour and style, should be proven to resolve, as layouts and drawables already are.

The file already has a clear pattern for broad coverage. Layouts and drawables are walked by reflection over their R class, so a new entry is checked without touching the test. Strings, colours and styles do not get that treatment. stringsColoursAndDrawablesLoad pins ApplicationName, AboutXamarin, ConfigUrl and GoogleMapAPIKey, plus black, white and transparent. themesApply applies Theme_Splash and myDialogTheme and reads two or three attributes. Any other string, colour or style is only touched by everyIdNamesItsResource. That test confirms the id maps back to its type and entry name, but it never loads the value.

The manifest side is narrower still. launcherStartsHomeScreen follows the launch intent to HomeScreen, builds it and checks the application label and theme. The header says the tests confirm that the manifest resolves as declared, but only one component is ever examined. If the manifest declares a second activity whose class was renamed or moved, nothing here notices. The launcher still resolves and every assertion still holds.

I want to close those gaps without changing the shape of the suite. The first part is a new test that asks the package manager for the package with PackageManager.GET_ACTIVITIES. It then walks PackageInfo.activities, loads each name with Class.forName, and asserts the class is assignable to Activity. ActivityInfo.name is the fully qualified class name after manifest parsing, so the lookup needs no prefixing.

Each declared activity also has an effective theme. That is its own theme when set, otherwise the application's. I check that this theme is a "style" resource and that it can be applied to a fresh Resources.Theme. The launcher test already asserts the application theme is CustomTheme, so the fallback is never zero for this app. I still assert the effective theme is nonzero so a future manifest without an application theme fails loudly rather than silently skipping. The loop also records whether HomeScreen was among the declared activities. That guards against the list coming back empty or truncated in a way that would make the loop vacuous.

I considered building every activity with Robolectric.buildActivity and setup(), as the launcher test does for HomeScreen. I decided against it. Other screens probably expect extras or state that a bare intent does not carry, and a crash there would be a test-setup problem rather than a manifest problem. Loading the class and applying its theme checks what the manifest declares without guessing at each screen's needs.

For strings I add a loop over R.string's fields that calls getString on each and asserts non-null, with the field name as the message. I deliberately do not assert non-empty. GoogleMapAPIKey is expected to be "", and the existing assertEquals on it stays. A loop that required content would contradict that pin.

For colours I use getColorStateList rather than getColor. A plain colour entry and a selector both come back as a ColorStateList, so one call covers both forms. A selector whose XML fails to parse throws there rather than quietly returning a default.

The new loops sit after the existing sampled assertions, and the drawable count and loop stay exactly as they are. I add no counts for strings or colours. Unlike the layout, id and drawable counts, I have no fixed number to pin, and inventing one would make the test fail for the wrong reason.

For styles, themesApply gains a loop over every R.style field. Each style is applied to a new theme, and windowBackground is resolved through obtainStyledAttributes. If the resolved resource id is nonzero, that drawable is loaded with the theme so theme attributes inside it can resolve, and it must not be null. Most non-window styles, such as text appearances, leave windowBackground unset and resolve to 0, so they are only applied and skipped. A colour used as a window background comes back as a colour id, and getDrawable turns that into a colour drawable, so it passes too. Each TypedArray from the loop is recycled, since dozens are made in a row. Because the loop calls field.getInt, themesApply now has to declare throws Exception like its siblings. The two hand-written theme checks before the loop remain untouched.

Two concrete cases show the difference. Theme_Splash today gives a TypedArray whose index 0 is R.drawable.splash, and the test asserts that equality but never loads it. Under the new loop, the same style resolves windowBackground to R.drawable.splash, and res.getDrawable(R.drawable.splash, theme) is asserted non-null. The existing equality check still runs first.

Now suppose the manifest lists an activity whose class no longer exists. Today the launch intent still resolves to HomeScreen, so launcherStartsHomeScreen passes and nothing else looks. In the new test, Class.forName on that name throws ClassNotFoundException and the test fails naming the class.

The header comment needs a small mend. It says the tests walk R's nested classes by reflection, and now they also walk the activities the manifest declares, so I say that. The no-shared-state, no-order claim remains true: the new test only reads through the same context and res fields. Three imports come in with it: ActivityInfo, PackageInfo and PackageManager from android.content.pm. Nothing else in the file changes, and no check is dropped or loosened. Every existing assertion runs as before, and the new assertions only widen what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests confirm that the app's manifest, generated resource ids, layouts, strings,
  * colours, drawables and themes all resolve as declared. Every test reads through one application
- * context and its Resources, held in fields. They walk R's nested classes by reflection, so a
- * resource added or renamed is checked without editing the test. The tests share no mutable state
+ * context and its Resources, held in fields. They walk R's nested classes and the manifest's
+ * declared activities by reflection, so a resource or activity added or renamed is checked without
+ * editing the test. The tests share no mutable state
  * and need no order.
  */
 package com.lorrorex.ilanit2014;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -43,6 +47,27 @@
         assertNotNull(home.findViewById(R.id.home));
         assertEquals("Conference", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         assertEquals(R.style.CustomTheme, context.getApplicationInfo().theme);
+    }
+
+    @Test
+    public void everyManifestActivityResolves() throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        boolean homeDeclared = false;
+        for (ActivityInfo activity : info.activities) {
+            // The parsed manifest holds fully qualified class names, so each one loads directly and
+            // a renamed or moved activity class fails here with ClassNotFoundException.
+            Class<?> type = Class.forName(activity.name);
+            assertTrue(activity.name, Activity.class.isAssignableFrom(type));
+            homeDeclared |= activity.name.equals(HomeScreen.class.getName());
+            // An activity without its own theme runs under the application's theme.
+            int theme = activity.theme != 0 ? activity.theme : context.getApplicationInfo().theme;
+            assertTrue(activity.name, theme != 0);
+            assertEquals(activity.name, "style", res.getResourceTypeName(theme));
+            res.newTheme().applyStyle(theme, true);
+        }
+        // The launcher must be among the declared activities, so an empty list cannot pass.
+        assertTrue(homeDeclared);
     }
 
     @Test
@@ -94,6 +119,14 @@
         assertEquals(Color.BLACK, res.getColor(R.color.black, null));
         assertEquals(Color.WHITE, res.getColor(R.color.white, null));
         assertEquals(Color.TRANSPARENT, res.getColor(R.color.transparent, null));
+        for (Field field : R.string.class.getFields()) {
+            // Some strings, such as the map key, are empty on purpose, so only the lookup is checked.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            // A plain colour and a selector both load as a ColorStateList, so one call covers both.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
         assertEquals(83, R.drawable.class.getFields().length);
         for (Field field : R.drawable.class.getFields()) {
             // A null theme loads each drawable without resolving theme attributes.
@@ -102,7 +135,7 @@
     }
 
     @Test
-    public void themesApply() {
+    public void themesApply() throws Exception {
         Resources.Theme splash = res.newTheme();
         splash.applyStyle(R.style.Theme_Splash, true);
         // Values in the TypedArray follow the order of this attribute array, so index 0 is
@@ -115,5 +148,17 @@
         dialog.applyStyle(R.style.myDialogTheme, true);
         a = dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating});
         assertTrue(a.getBoolean(0, false));
+        for (Field field : R.style.class.getFields()) {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+            TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            // Styles that set no window background, such as text styles, resolve to 0 and are only
+            // applied; any background they do set must load under the same theme.
+            int background = attrs.getResourceId(0, 0);
+            attrs.recycle();
+            if (background != 0) {
+                assertNotNull(field.getName(), res.getDrawable(background, theme));
+            }
+        }
     }
 }
